In the album pager, a page whose photo cannot be shown is simply blank. This happens when the entry has no path, when the path is not one the pager decodes, and when decoding fails. Someone swiping through the album cannot tell a missing photo from one that is still coming or from a broken screen. Let the screen that owns the pager supply an image of its own to appear on such pages. Screens that supply none must keep today's behaviour, and pages whose photo loads must look as they do now.

The need shows in instantiateItem. An entry with an empty path goes through the toast call and never has an image set on its ImageView. Any other entry gets whatever loadBitmap returns, handed straight to setImageBitmap. The comment in loadBitmap says that a path naming neither sdcard nor storage, or a decode failure, yields null and an empty ImageView. So there are three ways to end on a page with nothing on it, and once the toast is gone none of them leaves a visible mark.

What is missing is a way for the owner of the pager to say what belongs there. I don't want to hard-code a drawable: I would have to assume that a suitable resource exists, and every screen using the adapter would change its look without asking. An optional resource id, held by the adapter and set through a public method, leaves that choice to the screen. Zero is never a valid resource id on Android, so the field's default value can mean that no replacement is wanted.

I prefer a setter to another constructor parameter. BigImageShowTestActivity builds the adapter with its context and image paths, and that call should go on compiling and behaving as it does. A setter also reads better at the call site than a bare integer at the end of an argument list. I could instead have loadBitmap return a decoded placeholder bitmap, but then its result would no longer tell a real photo from a substitute, and the empty-path branch never calls it, so that case would still need separate handling.

In instantiateItem I keep the two branches and remember the bitmap in a local that starts as null. The empty branch still makes only its toast call, and the other branch still passes the result of loadBitmap to setImageBitmap, null included. After both, a null bitmap leads to one small helper that sets the resource if there is one. It would be tidier to send everything through a single set-image call, but that would start calling setImageBitmap(null) for empty paths, where today the view keeps whatever image the layout may give it. Without a placeholder I want exactly the same calls as now.

Take the path /data/cache/a.jpg, which contains neither sdcard nor storage. Now loadBitmap gives null, setImageBitmap(null) runs and the page is blank. Afterwards, with a placeholder set, the same null is followed by setImageResource with that id, so the page shows the drawable; with the id left at 0 the helper does nothing and the page is blank as before. For an empty string, the toast call is made and no image is set now; afterwards the toast call is still made and the placeholder appears if one is set. A path such as /storage/emulated/0/a.jpg that decodes properly gives a non-null bitmap and never reaches the helper.

Timing deserves a sentence in the documentation. The id is read while a page is being created, so setting it later does not alter pages the pager already holds. Refreshing those would mean keeping track of live views, which is too much for an option that a screen normally sets once, so the method's comment tells callers to set it before handing the adapter to the pager. Passing 0 again switches the option off for pages created from then on.

The tag and the click listener stay on the ImageView in every case, so a tap on a placeholder page carries the same path as a tap on the blank page does today. The comment in loadBitmap does need to change, because a null result no longer always ends as an empty ImageView. How a small drawable is scaled depends on the image_show layout, which still has to be checked when a screen picks its image.

A test should pin down four cases: an empty path, an undecoded path and a failing decode each show the placeholder when one is set, and a good photo shows its own bitmap despite the placeholder. The first three should be repeated with no placeholder set, to confirm that no image resource is applied.

@@ -25,6 +25,9 @@
 	private LayoutInflater inflater;
 	private int screenSize;
 	private Context context2;
+	// Drawable shown on a page whose photo has no path or cannot be loaded; 0 means that such
+	// a page gets no replacement image.
+	private int placeholderResId = 0;
 
 	public AlbumPagerAdapter(Context context, ArrayList<String> photoPaths,
 			LayoutInflater inflater) {
@@ -34,6 +37,34 @@
 		context2 = context;
 		screenSize = CommonUtils.getScreenSize(context).x;
 
+	}
+
+	/**
+	 * Sets the image shown on pages whose photo has no path or cannot be
+	 * loaded. By default there is none and such pages stay empty.
+	 * 
+	 * The image is chosen when a page is created, so pages that the pager
+	 * already holds do not change. Call this before the adapter is given to
+	 * the pager.
+	 * 
+	 * @param resId
+	 *            The drawable resource to show, or 0 for no image
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Shows the placeholder in place of a missing photo. Without a placeholder
+	 * the view is left as it is.
+	 * 
+	 * @param showPhoto
+	 *            The image view of the page
+	 */
+	private void showPlaceholder(ImageView showPhoto) {
+		if (placeholderResId != 0) {
+			showPhoto.setImageResource(placeholderResId);
+		}
 	}
 
 	/**
@@ -90,7 +121,8 @@
 		try {
 			
 			// Only paths naming sdcard or storage are decoded; any other path, or a decode
-			// failure, yields null and an empty ImageView.
+			// failure, yields null. The page then shows the placeholder, or an empty ImageView
+			// if none is set.
 			if (path.toLowerCase().contains("sdcard") || path.toLowerCase().contains("storage")) {
 				return decodeSampled(path);
 			} 
@@ -121,11 +153,16 @@
 		// Tagging with the path lets a click handler find which photo was tapped.
 		showPhoto.setTag(photoPath);
 
+		Bitmap bitmap = null;
 		if (TextUtils.isEmpty(photoPath)) {
 			DialogUtils.showLongToast(context2.getApplicationContext(),
 					"");
 		} else {
-			showPhoto.setImageBitmap(loadBitmap(photoPath));
+			bitmap = loadBitmap(photoPath);
+			showPhoto.setImageBitmap(bitmap);
+		}
+		if (bitmap == null) {
+			showPlaceholder(showPhoto);
 		}
 		showPhoto.setOnClickListener(clickListener);
 
